The Westemnet crafting altar's layout numbers are bare literals inside the ground check: the sampled footprint (-15 to 9 across, -1 to 12 deep) and the allowed height spread of 8. The marshal and the trader are each spawned by the same copy-pasted five-step sequence, and the home radius of 16 appears twice. Changing the footprint, the tolerance or the home radius, or adding another NPC, means hunting through the method and keeping the copies in step. The altar should state each of these once. Placement, NPCs and behaviour must stay exactly as they are today.

Today `generateWithSetRotation` does three jobs in one body. It runs an optional ground check over a fixed block of columns. It loads and builds the "westemnetcraftingaltar" scan. Then it spawns two NPCs. The ground check loops `i1` from -15 to 9 and `k1` from -1 to 12. It takes one below the top block of each column, requires it to be surface, and keeps a running minimum and maximum that both start at 0. It gives up as soon as `maxHeight - minHeight > 8`. Those four bounds and the 8 are the altar's footprint and its slope tolerance, but they sit in the loop as bare numbers with nothing naming what they stand for.

The spawning half is worse. The marshal and the trader each go through the same sequence. Each is positioned at the raw origin with .5 added on x and z, calls `func_110161_a(null)` and `setPersistentAndTraderShouldRespawn()`, gets its home set at i, j, k with radius 16 through `func_110171_b`, and is handed to `world.func_72838_d`. Only the constructed class differs. Adding a third NPC means a third copy. Changing the home radius means finding every 16 and hoping none is missed. The comment about standing in the middle of the origin block is attached only to the marshal, even though it describes the trader just as well.

I want each figure written once and the spawn sequence written once. For the figures, I add private constants on the class for the four footprint bounds, the maximum height spread and the NPC home radius. Each constant gets a short doc comment saying what it measures. The loop headers and the spread comparison then read from those constants. For spawning, I add a private helper that takes the world, an NPC and the origin coordinates, and performs the five steps in the same order as today. The existing comment about raw i, j, k moves into the helper and speaks of "the NPC" instead of "the marshal". `generateWithSetRotation` ends with two helper calls, one constructing a `LOTREntityRohirrimMarshal` and one a `GALVAROEntityWestemnetTrader`, followed by `return true`.

The helper needs a parameter type that offers all five calls. `func_70012_b`, `func_110161_a` and `func_110171_b` belong to the ordinary entity hierarchy. `setPersistentAndTraderShouldRespawn` is the LOTR-specific one. Both NPC classes are probably `LOTREntityNPC` subclasses, and that class is probably where the method is declared, so I type the parameter as `LOTREntityNPC` and import it from the same package as the marshal. If the Westemnet trader turned out not to extend it, the call with the trader would fail to compile, so that is the one thing to confirm when building.

One alternative the code suggests is to also pull the whole ground check out into its own boolean method. That would move about twenty lines without making any figure easier to find, because the constants already carry the meaning. It would also make the method harder to compare with its siblings, which probably share the inline pattern. Another alternative is to replace the two helper calls with a list of NPC constructors walked in a loop. With two NPCs that is more machinery than it saves, and the helper already makes a third NPC a one-line addition.

Behaviour must not move at all, and several details guarantee that. The constants take exactly the old values: -15, 9, -1, 12, 8 and 16. The comparisons keep their operators, `<=` in the loop headers and `>` in the spread test. The minimum and maximum still start at 0, so the existing comment about 0 being counted in stays true. The inline comment that allows "at most 8 blocks" also stays accurate, since the constant holds 8. Object creation and spawning keep their order, because the marshal is constructed as the first call's argument and spawned inside it before the trader is even constructed. The helper passes the same `null` to `func_110161_a` and the same doubles to `func_70012_b`.

Take a sample site. The sampled columns reach from a lowest `j1` of -2 to a highest of 6, so the running spread never goes past 6 - (-2) = 8. Under the current literals the test `8 > 8` is false and the altar is built, and under `MAX_HEIGHT_SPREAD` it is the same comparison with the same outcome. Now give one column a `j1` of 9. The maximum becomes 9 while the minimum is at most 0, so `9 - 0 > 8` returns false before the scan loads, in both versions.

For spawning, take an origin of i = 100, j = 64, k = -20. Both NPCs end up at x = 100.5, y = 64.0, z = -19.5 with yaw and pitch 0, persistent, homed at (100, 64, -20) with radius 16. That holds whether the sequence is written out twice or run through the helper.

A test should pin exactly these points. It should check that a site with a spread of 8 is accepted and one with 9 is refused. It should check that after generation there are two entities at the origin block's centre, a marshal and a Westemnet trader in that spawn order, each persistent with home radius 16. Nothing outside the class needs to change. The structure registry refers only to the class and its name, both of which stay as they are, and the constructor and the public method keep their signatures.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import lotr.common.entity.npc.LOTREntityNPC;
 import lotr.common.entity.npc.LOTREntityRohirrimMarshal;
 import lotr.common.world.structure2.LOTRWorldGenStructureBase2;
 
@@ -16,6 +17,22 @@
 import galvaro.common.entities.faction.rohan.westemnet.GALVAROEntityWestemnetTrader;
 
 public class GALVAROWorldGenWestemnetCraftingAltar extends LOTRWorldGenStructureBase2 {
+
+    /**
+     * Column bounds, relative to the origin, sampled by the ground check.
+     */
+    private static final int CHECK_MIN_X = -15;
+    private static final int CHECK_MAX_X = 9;
+    private static final int CHECK_MIN_Z = -1;
+    private static final int CHECK_MAX_Z = 12;
+    /**
+     * Largest difference allowed between the lowest and highest column seen, with 0 counted in.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 8;
+    /**
+     * Home radius given to every NPC spawned at the altar.
+     */
+    private static final int NPC_HOME_RADIUS = 16;
 
 	public GALVAROWorldGenWestemnetCraftingAltar(boolean flag) {
         super(flag);
@@ -37,8 +54,8 @@
         if (restrictions) {
             int minHeight = 0;
             int maxHeight = 0;
-            for (int i1 = -15; i1 <= 9; ++i1) {
-                for (int k1 = -1; k1 <= 12; ++k1) {
+            for (int i1 = CHECK_MIN_X; i1 <= CHECK_MAX_X; ++i1) {
+                for (int k1 = CHECK_MIN_Z; k1 <= CHECK_MAX_Z; ++k1) {
                     int j1 = getTopBlock(world, i1, k1) - 1;
                     // isSurface is tested at one below the top block of each column, so the ground
                     // itself must be surface.
@@ -54,7 +71,7 @@
                     }
                     // Allows at most 8 blocks between the lowest and highest value seen so far,
                     // with 0 counted in; a column at 9 fails straight away.
-                    if (maxHeight - minHeight > 8) {
+                    if (maxHeight - minHeight > MAX_HEIGHT_SPREAD) {
                         return false;
                     }
                 }
@@ -63,20 +80,21 @@
         loadStrScan("westemnetcraftingaltar");
         // The (0, 1, 0) offset is relative to the origin set at the start of the method.
         generateStrScan(world, random, 0, 1, 0);
-        LOTREntityRohirrimMarshal marshal = new LOTREntityRohirrimMarshal(world);
-        // Uses raw i, j, k with .5 added on x and z, so the marshal stands in the middle of the
-        // origin block whatever the rotation.
-        marshal.func_70012_b((double)i + .5, (double)j, (double)k + .5, 0, 0);
-        marshal.func_110161_a(null);
-        marshal.setPersistentAndTraderShouldRespawn();
-        marshal.func_110171_b(i, j, k, 16);
-        world.func_72838_d(marshal);
-        GALVAROEntityWestemnetTrader westemnetTrader = new GALVAROEntityWestemnetTrader(world);
-        westemnetTrader.func_70012_b((double)i + .5, (double)j, (double)k + .5, 0, 0);
-        westemnetTrader.func_110161_a(null);
-        westemnetTrader.setPersistentAndTraderShouldRespawn();
-        westemnetTrader.func_110171_b(i, j, k, 16);
-        world.func_72838_d(westemnetTrader);
+        spawnAltarNPC(world, new LOTREntityRohirrimMarshal(world), i, j, k);
+        spawnAltarNPC(world, new GALVAROEntityWestemnetTrader(world), i, j, k);
         return true;
     }
+
+    /**
+     * Spawns the NPC in the middle of the origin block, persistent, with its home there.
+     */
+    private void spawnAltarNPC(World world, LOTREntityNPC npc, int i, int j, int k) {
+        // Uses raw i, j, k with .5 added on x and z, so the NPC stands in the middle of the
+        // origin block whatever the rotation.
+        npc.func_70012_b((double)i + .5, (double)j, (double)k + .5, 0, 0);
+        npc.func_110161_a(null);
+        npc.setPersistentAndTraderShouldRespawn();
+        npc.func_110171_b(i, j, k, NPC_HOME_RADIUS);
+        world.func_72838_d(npc);
+    }
 }
